A VAST document can hold several Ad elements, but parseVast pools everything it finds into a single result. Media files of different ads end up in one list, every ad's impressions are reported together, and a click-through can belong to another ad than the video. One wrapper among the ads also discards all inline media, and its failure fails the whole call. The result should describe exactly one ad: the first that yields media, trying sequenced ads in sequence order and then the others in document order. Documents with a single ad, or none, should behave as today.

The parser keeps four accumulators for the whole document: items, impressions, vastAdTagUri and clickThrough. A start tag records its name in text, plus the attributes if it is a MediaFile, and the TEXT branch uses that name to choose an accumulator. Nothing in that branch reacts to an Ad start tag, so a second Ad writes into the same lists as the first. For a document with one ad this is correct. For a document with several ads it produces a response that describes no real ad.

Take two inline ads without a sequence. The first has a MediaFile with bitrate 800, the impression "imp-a" and the click-through "click-a". The second has a MediaFile with bitrate 1500, the impression "imp-b" and the click-through "click-b". The present code sorts both files together and returns the 1500 file first, then the 800 file. The impressions are "imp-a" and "imp-b", and the click-through is "click-a", because the first ClickThrough wins. A player that takes the first item shows the second ad, counts both, and opens the page of the first.

With values grouped per ad, the same document gives one item with bitrate 800, the single impression "imp-a" and the click-through "click-a". All three belong to the first ad. The bitrate sort still applies, but only among the renditions of one ad, which is the only comparison that makes sense.

Wrappers make the pooling worse. If any ad sets vastAdTagUri, the code takes the wrapper path and returns only wrapped.items, so inline media from a neighbouring ad is thrown away. With two wrapper ads, the second VASTAdTagURI overwrites the first. The first tag is then never fetched, yet its impressions are still merged into the result.

The second example is a wrapper ad followed by an inline ad with a 1200 bitrate file. Suppose that fetching the wrapped tag throws IOException. Today the exception leaves parseVast and the inline file is lost, although it has already been parsed. After the change the wrapper's failure is remembered, the inline ad is resolved next, and the caller gets the 1200 file with only the inline ad's impressions.

I want a small private holder, VastAd, with the same four pieces of state plus the sequence. An Ad start tag creates a new holder and makes it current, and the TEXT branch writes to whichever holder is current. This keeps the pull loop as it is and moves only the destination of each value. Keeping parallel lists indexed by ad would also work, but every write would then need the index, and an ad without media would be easy to misalign.

I also considered returning every ad. ResponseData carries one click-through and one impression list, so it models a single ad, and widening it would affect the code that consumes it. Choosing one coherent ad fits the existing type. The callers I know of, such as MoviesTabs and Player, construct VastHttpClient with no arguments, and neither the constructor nor the parseVast signature has to change.

The order of choice needs a rule. In VAST, the sequence attribute marks members of a pod, and ads without it are stand-alone ads that can serve as substitutes. I therefore try sequenced ads first, lowest number first, and then the rest. Sorting by the sequence, with Int.MAX_VALUE for a missing one, does this, and because sortedBy is stable, the remaining ads keep their document order. A sequence that is not a number counts as missing, just as the numeric MediaFile attributes already go through toIntOrNull.

Some documents may lack an Ad element altogether, and today their values are still collected. To preserve that, values seen before any Ad go into a separate holder, which is used only when the document has no Ad at all. If there are Ads, stray values in front of the first one are ignored, since they belong to no ad. That is a change for malformed input only, and I accept it.

Resolving one ad moves into its own private function. It holds the present tail of parseVast almost unchanged: sort the items when there is no tag URI, otherwise fetch through VastFetchBlock at depth + 1 and merge. The merge order stays, with wrapped impressions first and the wrapper's own impressions after them. The wrapper's URI has to be copied to a local val, because Kotlin cannot smart-cast a mutable property.

The loop over the ads catches IOException and XmlPullParserException, the two types that parseVast already declares. I do not catch Exception, because that would also swallow coroutine cancellation and move on to the next ad after the scope has been cancelled. How VastFetchBlock signals excessive depth still has to be checked: if it throws another type, that exception propagates at once, as it does now.

If no ad yields media, the outcome must match today's for a single ad. A single failing wrapper therefore rethrows its own exception, and a single ad without media returns an empty item list with its impressions and click-through. With several ads, the first failure takes priority over an empty response, because a failed fetch should not pass for a genuine lack of ads. Otherwise the first empty response is returned. Every ad either returns, fails or leaves an empty response, and there is always at least one ad to try, so checkNotNull at the end only states that invariant.

The cost is that one document may now cause several fetches where it caused one at most. They run one after another and stop at the first ad with media, so the common case still needs a single fetch or none. Nested documents that each contain several failing wrappers could multiply the requests. The depth limit, which probably sits in VastFetchBlock, is what bounds this, and it is worth confirming.

Tests should pin down the two inline ads above, with all three fields checked, and a document whose sequence 2 ad precedes its sequence 1 ad. They should also cover a failing wrapper and an empty wrapper, each followed by an inline ad. For compatibility, I would add a single failing wrapper that still throws, a single ad without media that still returns its impressions, and a document without any Ad element. The header comment also has to say that the result comes from one ad, because it currently describes the parse as if the document were a single unit.

@@ -1,5 +1,6 @@
 /*
  * Parses VAST XML with a pull parser into media items, impression URLs and one click-through URL.
+ * These values are grouped per Ad element, and the result describes the first ad that yields media.
  * A wrapper ad is resolved by fetching its referenced tag through VastFetchBlock on the IO
  * dispatcher, one depth level deeper. executeWithRetry runs any suspend block with a fixed number
  * of attempts and a pause that grows with each try.
@@ -20,6 +21,14 @@
     var readTimeoutMillis: Int = 15000,
     var maxRetries: Int = 3
 ) {
+
+    /** The values collected from one Ad element. */
+    private class VastAd(val sequence: Int?) {
+        val items = mutableListOf<ResponseItem>()
+        val impressions = mutableListOf<String>()
+        var adTagUri: String? = null
+        var clickThrough: String? = null
+    }
 
     /**
      * With maxRetries 3, the pauses are 300 ms after the first failure and 600 ms after the
@@ -46,16 +55,23 @@
         throw lastException ?: RuntimeException("Unknown IO error")
     }
 
+    /**
+     * Returns the first ad that yields media items, with only that ad's impressions and
+     * click-through. Ads with a sequence are tried first, lowest number first; the others follow in
+     * document order. An ad whose wrapped tag cannot be fetched or parsed is passed over. If no ad
+     * yields media items, the first such failure is rethrown; without a failure, the response of
+     * the first ad tried is returned with an empty item list.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     suspend fun parseVast(inputStream: InputStream, depth: Int = 0): ResponseData {
         val parser = Xml.newPullParser().apply {
             setInput(inputStream, null)
         }
 
-        val items = mutableListOf<ResponseItem>()
-        val impressions = mutableListOf<String>()
-        var vastAdTagUri: String? = null
-        var clickThrough: String? = null
+        val ads = mutableListOf<VastAd>()
+        // Receives values that appear before any Ad element.
+        val looseAd = VastAd(sequence = null)
+        var currentAd = looseAd
         var text: String? = null
         var currentMediaAttributes: Map<String, String>? = null
 
@@ -66,6 +82,12 @@
                     // text holds the most recent start tag's name, so TEXT events are credited to
                     // that element.
                     text = parser.name
+
+                    if (text == "Ad") {
+                        // Each Ad element gets its own holder, so values of different ads never mix.
+                        currentAd = VastAd(parser.getAttributeValue(null, "sequence")?.toIntOrNull())
+                        ads.add(currentAd)
+                    }
 
                     if (text == "MediaFile") {
                         // Attributes are captured at the MediaFile start tag and read when its
@@ -87,7 +109,7 @@
 
                     when (text) {
                         "MediaFile" -> {
-                            items.add(
+                            currentAd.items.add(
                                 ResponseItem(
                                     value,
                                     currentMediaAttributes?.get("type"),
@@ -99,12 +121,12 @@
                             )
                         }
 
-                        "VASTAdTagURI" -> vastAdTagUri = value
-                        "Impression" -> impressions.add(value)
+                        "VASTAdTagURI" -> currentAd.adTagUri = value
+                        "Impression" -> currentAd.impressions.add(value)
                         "ClickThrough" -> {
-                            // The first ClickThrough wins; later ones are ignored.
-                            if (clickThrough == null) {
-                                clickThrough = value
+                            // The first ClickThrough of an ad wins; later ones are ignored.
+                            if (currentAd.clickThrough == null) {
+                                currentAd.clickThrough = value
                             }
                         }
                     }
@@ -120,21 +142,52 @@
             parser.next()
         }
 
-        if (vastAdTagUri == null) {
+        // A document without any Ad element is treated as one ad.
+        val candidates = ads.ifEmpty { listOf(looseAd) }
+            .sortedBy { it.sequence ?: Int.MAX_VALUE }
+        var emptyResponse: ResponseData? = null
+        var failure: Exception? = null
+
+        for (ad in candidates) {
+            try {
+                val response = resolveAd(ad, depth)
+                if (response.items.isNotEmpty()) {
+                    return response
+                }
+                emptyResponse = emptyResponse ?: response
+            } catch (e: IOException) {
+                // A broken wrapper must not hide the ads after it.
+                failure = failure ?: e
+            } catch (e: XmlPullParserException) {
+                failure = failure ?: e
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+        // Every candidate without media has left either a failure or an empty response.
+        return checkNotNull(emptyResponse)
+    }
+
+    /** Turns one parsed ad into a response, fetching the referenced tag if the ad is a wrapper. */
+    private suspend fun resolveAd(ad: VastAd, depth: Int): ResponseData {
+        val adTagUri = ad.adTagUri
+        if (adTagUri == null) {
             // highest bitrate first
-            val sortedItems = items.sortedWith(compareByDescending<ResponseItem> { it.bitrate ?: 0 })
-            return ResponseData(sortedItems, impressions, clickThrough)
+            val sortedItems = ad.items.sortedWith(compareByDescending<ResponseItem> { it.bitrate ?: 0 })
+            return ResponseData(sortedItems, ad.impressions, ad.clickThrough)
         }
 
         // wrapper ad: resolve the referenced VAST one level deeper and merge its tracking data
-        val wrapped = withContext(Dispatchers.IO, VastFetchBlock(depth + 1, this, null, vastAdTagUri))
+        val wrapped = withContext(Dispatchers.IO, VastFetchBlock(depth + 1, this, null, adTagUri))
 
-        // The wrapped response's impressions come first, then this level's, so every level's
-        // tracking URLs are kept.
-        val mergedImpressions = (wrapped.impressions + impressions)
-        val mergedClickThrough = wrapped.clickThrough ?: clickThrough
+        // The wrapped response's impressions come first, then this ad's, so the tracking URLs of
+        // every level in the wrapper chain are kept.
+        val mergedImpressions = (wrapped.impressions + ad.impressions)
+        val mergedClickThrough = wrapped.clickThrough ?: ad.clickThrough
 
-        // This level's own media items are dropped; only the wrapped response's items are
+        // The wrapper ad's own media items are dropped; only the wrapped response's items are
         // returned.
         return ResponseData(
             items = wrapped.items,
